The welcome guide does not survive being recreated, for example after the device is rotated. Every time the screen is rebuilt it generates a brand-new session id and overwrites the saved ssion_id. A signed-out user's cart is keyed on that id, so a simple rotation can orphan it. The dot indicators and the start button also fall back to the first page, even when the guide is really on the last one. That can leave no visible way to continue. A recreated screen should keep the session id it already issued and show the page it was on. A genuinely new launch should still get a fresh id.

Today onCreate always runs the same sequence. It builds the pages through initPages and calls SessionIdGenerator.create(). It then writes the result into preferences under "ssion_id" with commit(). The comment above that block says plainly that a fresh id replaces any earlier one each time the screen is created. The cart screen reads that key for signed-out users.

The trouble is that "created" covers more than a fresh launch. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again with a non-null savedInstanceState. Nothing in onCreate looks at that bundle. So the id a user started shopping with is replaced by a new one that has never been used.

The page state has the same gap. initPages always marks indicators[0] with indicators_now, and currentPage starts at 0. The start button's visibility is only ever changed inside onPageSelected. The ViewPager probably restores its own current item from its saved view state. The activity's own view of the page does not come back, though: the dot highlight, currentPage and the button. That breaks on the last page, where the button is the only way forward.

Take a user on the third image, index 2, who rotates the phone. Under the present lines, the new instance highlights dot 0 and leaves currentPage at 0. The button stays in whatever state the layout gives it, probably hidden. "ssion_id" gets a new value. Under the new lines, the bundle carries the page 2 and the old session id. onCreate reuses the id and skips the preference write. It moves the pager to item 2 without animation and highlights dot 2. currentPage becomes 2 and the button shows. A cold start still has a null bundle, so it still generates and commits a new id exactly as before.

I save both values in onSaveInstanceState under two private key constants. I considered falling back to whatever id is already in preferences instead of the bundle. That would change the meaning of a new launch, because an id left over from an earlier run would be reused. The comment and the cart's behaviour depend on a new launch getting a new id. The bundle belongs to this one screen instance, so it tells recreation apart from a new start, including after the process is killed and restored. In that case the id it holds is the one already committed to preferences.

For the page I take the body of onPageSelected into a private helper, showPage. It sets the button visibility, resets the old dot, highlights the new one and updates currentPage. onPageSelected then just delegates to it, so a normal swipe behaves exactly as now. Restoring calls viewPager.setCurrentItem(position, false) and then showPage. The explicit call matters because I don't want to rely on whether the pager dispatches onPageSelected during its first layout. The helper is idempotent when the page does not change: it resets and re-marks the same dot. So a second selection event from the ViewPager's own state restore is harmless. The restored index is checked against indicators.length, and anything out of range is ignored, so a stale or odd bundle cannot index past the array. The field comment on currentPage now names showPage.

Nothing changes for callers. The class and its public callbacks keep their names. The launcher still starts it the same way, and a test that builds it through setup() with no saved state still sees one id generated and stored. The preference key and its format stay exactly as they are. deviceModel and the log line are untouched, apart from moving the model read after the session block.

A test should recreate the activity with a saved bundle and assert three things: "ssion_id" keeps the value from the first instance, the start button is visible after recreation on the last page, and currentPage matches. A second case should check that a plain setup() with no bundle still writes a new, non-null id.

@@ -50,9 +50,13 @@
 	private Context context;
 	private String sessionId,deviceModel;
 	/**
-	 * Index of the highlighted dot, so onPageSelected can reset it before marking the new one.
+	 * Index of the highlighted dot, so showPage can reset it before marking the new one.
 	 */
 	private int currentPage = 0;//当前页
+	
+	/** Keys that carry the session id and the current page across a recreation of this screen. */
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	
 	/**
 	 * Both values are scaled once when the class loads and converted with toPixels again when
@@ -122,18 +126,41 @@
 		
 		initPages();
 		
-		// A fresh id is generated and saved each time this screen is created, replacing any
-		// earlier ssion_id; the cart screen reads it for signed-out users.
-		sessionId = SessionIdGenerator.create();
+		// A fresh id is generated and saved when this screen is first created, replacing any
+		// earlier ssion_id; the cart screen reads it for signed-out users. When the screen is
+		// only recreated (for example after rotation) the id it already saved is kept.
+		sessionId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SESSION_ID);
+		if (sessionId == null) {
+			sessionId = SessionIdGenerator.create();
+			//保存session_id到本地
+			PrefsHelper.getPreferences().edit().putString("ssion_id", sessionId).commit();
+		}
 		deviceModel = Build.MODEL;
-		//保存session_id到本地
-		PrefsHelper.getPreferences().edit().putString("ssion_id", sessionId).commit();
+		
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 		Log.v("--------", "------" + deviceModel);
 		
 		
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	private void restorePage(int position) {
+		if (position < 0 || position >= indicators.length) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		showPage(position);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -143,6 +170,13 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
+	}
+	
+	/**
+	 * Shows the start button only on the last page and moves the highlighted dot to the given page.
+	 */
+	private void showPage(int position) {
 
 		// The button shows only at index length minus one; with three images that is position 2.
 		if (position == (indicators.length - 1)) {
